The JPEG writers in the bitmap utilities report success without checking whether the JPEG was actually written. `save` and `resizeIfRequired` return true and `resizeAndSave` returns the bitmap even when `Bitmap.compress` reports failure. A failure in the middle also leaves the output stream open and can leave an empty or truncated file at the output path.

A success result should mean that a complete JPEG now exists at that path. When writing fails, callers should get the documented failure value (false or null), the stream should still be closed, and no half-written file should be left behind.

The three writing paths share one sequence. Each builds a `File` for the output path, opens a `FileOutputStream` on it, calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 85 or 30, then flushes, closes and reports success. The only other difference between them is what they return. `save` and `resizeIfRequired` return true, and `resizeAndSave` returns the decoded bitmap.

The result of `compress` is thrown away. `compress` returns a boolean, and false means the encoder did not produce a valid image in the stream. Today that case cannot be told apart from success. The stream has already been opened, so the target file exists, truncated or freshly created, and holds whatever the encoder managed to write, if anything. So `save` returns true, `resizeIfRequired` returns true and `resizeAndSave` hands back the bitmap, even though the file on disk is unusable. That breaks the contract the doc comments state: "returns false on any failure", "Returns true when a file was written", and "or null on failure".

A second weakness sits in the same lines. `close` is only reached if `compress` and `flush` both return normally. If either throws, the outer `catch (Throwable e)` swallows the exception and the stream stays open until finalization. The file left behind has the same problem as above.

Here is a concrete case. `resizeIfRequired` is called on a 4000x3000 file with a 1024x1024 limit and normal orientation. The loop picks 4, and the second `decodeFile` returns null because the decoder gives up. `resolveOrientationFromExif` hands null straight back for `ORIENTATION_NORMAL`. The `FileOutputStream` then creates a zero-byte file at `outPath`, and `decoded.compress` throws a NullPointerException. The method returns false, but an empty file remains, and the stream was never closed.

Under the new code the same input still returns false, the stream is closed, and the empty file is removed. Take a second case where `compress` itself returns false. Today `save` returns true and a broken file remains. After the change `save` returns false and the path holds nothing.

The repeated sequence in three places is what caused the problem, so I want one private helper that compresses a bitmap to a path at a given quality and returns whether the result is complete. It does the following:
- It opens the stream.
- It records `compress`'s result but only treats it as written once `flush` has also succeeded.
- It closes the stream in a finally block.
- It deletes the file whenever the outcome is not a full success.

A close that throws `IOException` is caught inside the finally block and turns the result into failure, because the tail of the data may not have reached the file. Catching it there does not hide an exception already propagating from `compress` or `flush`, which still reaches the caller's catch. The helper declares `IOException` so that failing to open the path, for example a missing directory, propagates as it does now. The outer catch in each public method then keeps producing false or null, with the stack trace printed.

I considered fixing each site in place with its own finally block and its own check of the return value. That would triple the same fiddly logic and leave room for the three copies to drift apart again. A shared helper also keeps each public method's visible behaviour exactly as documented. The only difference is that success is now honest.

The call sites become simple:
- `save` returns the helper's result directly inside its existing try.
- `resizeIfRequired` returns it in place of the unconditional true in the `inSampleSize > 1` branch. The branch where no downscale is needed still returns false without touching `outPath`.
- `resizeAndSave` returns null when the helper reports failure, and the decoded bitmap otherwise.

Qualities stay at 85 and 30, and the decode and sampling logic is untouched. Callers cannot tell "no resize needed" from "write failed" in `resizeIfRequired` today, and they still cannot. That ambiguity is part of its existing contract, and I leave it alone.

One behaviour a caller might notice is that a failed write now deletes the path. If that path held an older file, it was already truncated the moment the `FileOutputStream` opened it, so nothing useful is lost by removing the remains. The doc comments on `save` and `resizeIfRequired` need to say that true now means a complete file was written. They should also say that a failed write leaves no file behind.

Tests should pin down several cases:
- `save` with a bitmap that has been recycled: `compress` throws, `save` returns false, and the path does not exist afterwards.
- Writing to a path in a directory that does not exist still returns false or null, as before.
- A normal write still produces a decodable JPEG, and `resizeIfRequired` still returns true.
- `resizeAndSave` still returns a non-null bitmap whose dimensions match the oriented, sampled image. For 4000x3000 with `maxSize` 1000 that is about 2000x1500, as the sampling comment says.

@@ -104,8 +104,9 @@
 
     /**
      * Writes a downscaled JPEG at quality 85 to outPath only when the image exceeds the bounds.
-     * Returns true when a file was written, and false when no downscale was needed or anything
-     * failed.
+     * Returns true only when a complete file was written, and false when no downscale was needed
+     * or anything failed, including the JPEG encoder reporting failure. A failed write leaves no
+     * file at outPath.
      */
     public static boolean resizeIfRequired( String filename, String outPath, int maxWidth, int maxHeight ) {
         try {
@@ -135,13 +136,7 @@
 
                 decoded = resolveOrientationFromExif(orientation, decoded);
 
-                File saveFile = new File(outPath);
-                FileOutputStream fos = new FileOutputStream(saveFile);
-                decoded.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-                fos.close();
-
-                return true;
+                return writeJpeg(decoded, outPath, 85);
             } else return false;
 
         } catch (Throwable e) {
@@ -183,11 +178,9 @@
 
             decoded = resolveOrientationFromExif(orientation, decoded);
 
-            File saveFile = new File(outPath);
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            decoded.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-            fos.flush();
-            fos.close();
+            if(!writeJpeg(decoded, outPath, 30)){
+                return null;
+            }
 
             return decoded;
 
@@ -199,18 +192,13 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 and returns false on any failure.
+     * Writes the bitmap as a JPEG at quality 85 and returns false on any failure, including the
+     * JPEG encoder reporting failure. A failed write leaves no file at path.
      */
     public static boolean save(Bitmap bitmap, String path){
 
         try {
-            File saveFile = new File(path);
-            FileOutputStream fos = new FileOutputStream(saveFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.flush();
-            fos.close();
-
-            return true;
+            return writeJpeg(bitmap, path, 85);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -320,4 +308,29 @@
     }
 
 
+    /**
+     * Compresses the bitmap into path as a JPEG. The stream is closed whether or not compression
+     * succeeds, and the file is deleted unless compression, flush and close all succeed, so a
+     * true result always means a complete file. Failing to open the path throws as before.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+        File saveFile = new File(path);
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        boolean written = false;
+        try {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+            written = compressed;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if(!written) saveFile.delete();
+        }
+        return written;
+    }
+
+
 }
